The My Palette tab only lets me delete stored elements one at a time, through each button's right-click Remove entry. Clearing a palette of many stored elements means repeating that for every button. I want one action in the same right-click menu that clears every stored element at once.

Today `updateStored` gives every stored button its own `JPopupMenu` with a single Remove entry. That entry calls `Repository.getInstance().remove(item)` for that button's element only. It then resets the property sheet with `updatePropertiesFor(null)` and takes just that button out of `panelStored`. With three stored elements, emptying the tab takes three right-clicks and three Remove choices. Nothing in the window removes them together.

The natural place for a bulk action is the popup that already exists, as a second entry next to Remove. Its handler mirrors the single Remove: clear the property sheet, call `panelStored.removeAll()` instead of removing one button, then invalidate and repaint the panel. I considered a button in the tab header or a popup on the empty panel area. Both would need new layout code or new listeners, and the per-button popup is already where users remove things.

The handler must not iterate the `items` array captured when the tab was last rebuilt. After some single removals that array is stale, and it would pass elements to `remove` that are already gone. I fetch `Repository.getInstance().getAll()` at click time and remove each element of that snapshot. Using a separate array also avoids changing the repository's own collection while walking it. It still has to be checked whether `Repository.remove` calls back into `updateStored`. If it does, the later `removeAll()` on an already empty panel does no harm. The property sheet must go back to the empty Properties node, because the hovered element no longer exists.

Example: with stored elements A, B and C, today choosing Remove on B leaves A and C in both Repository and the panel. With the new entry, choosing Remove All on any of the three buttons leaves `getAll()` returning an empty array and `panelStored` without children. A test should pin down that both the repository and the panel end up empty, and that the sheet shows no element. The doc comment on `updateStored` currently mentions only a Remove popup, so it needs to name both entries.

@@ -362,7 +362,8 @@
     
     /**
      * Discards all stored buttons and creates one per Repository element. Each button gets a click
-     * handler, a right-click Remove popup and a hover that shows its properties.
+     * handler, a right-click popup with Remove and Remove All, and a hover that shows its
+     * properties.
      */
     public void updateStored() {
     	panelStored.removeAll();
@@ -417,6 +418,24 @@
 			});
     		popup.add(removeMenu);
     		
+    		JMenuItem removeAllMenu = new JMenuItem("Remove All");
+    		removeAllMenu.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					// Removes every element currently in Repository, clears the property sheet and
+					// empties the whole tab. A fresh snapshot is taken so earlier single removals
+					// are not repeated.
+					Repository.Element[] all = Repository.getInstance().getAll();
+					for(int k=0;k<all.length;k++)
+						Repository.getInstance().remove(all[k]);
+					updatePropertiesFor(null);
+					panelStored.removeAll();
+					panelStored.invalidate();
+					panelStored.repaint();
+				}
+			});
+    		popup.add(removeAllMenu);
+    		
     		jtb.addMouseListener(new MouseAdapter() {
     			
 				@Override
